The mushroom hat never seems to puff spores. Its tick only runs when the world is not remote (field_72995_K false), which is the server, where a purely visual particle cannot be shown. Spores should spawn on the side that renders them, with the same rate and placement.

Right now onArmorTick returns early when field_72995_K is true. So the body runs only when it is false, which is the logical server. That body hands a SPORE particle to squidlyMinecraftMovieMod.proxy.spawnParticle. A particle is a client render object. On a dedicated server the proxy call probably does nothing at all. In singleplayer it is handed the server world rather than the one being drawn. Meanwhile the client's own armor tick, which is the one that could actually show something, is exactly the call the guard throws away. The header comment even documents "when field_72995_K is false", so the comment and the behaviour are wrong together.

The fix is to flip that one condition so the tick proceeds only when field_72995_K is true. I could instead keep the server-side tick and have the proxy send a packet to nearby clients. That needs new networking outside this class for an effect that is purely cosmetic. Flipping the side keeps everything else intact: the null checks, the mushroomHatSpawnSpores flag, the every-tenth-tick cadence, and the position and speed math. The random draws then come from the client world's field_73012_v instead of the server's. That is also better, because cosmetic noise no longer consumes the server world's random sequence.

Take an example with the flag on and field_70173_aa at 20. Today the client call returns at once, and the server call reaches spawnParticle on a side that cannot render it. After the change, the client call draws three floats and three doubles and spawns one spore, and the server call returns before any draws. At field_70173_aa 21 nothing spawns on either side, as before. One edge: on a client, onArmorTick is probably driven only for the local player. Other wearers may therefore not show spores to onlookers, but that is no worse than today. The config flag is now read from the client's ConfigCache, which suits a visual setting.

Both the header comment and the comment above the guard must be updated to say field_72995_K has to be true. A test should pin down three things. A remote world at a tick that is a multiple of ten yields exactly one spawn. A non-multiple yields none. A non-remote world yields none regardless of the tick.

@@ -1,9 +1,10 @@
 /*
  * A head-slot armor item with durability from ConfigCache and a stack limit of 1. It draws with a
- * ModelMushroomHat and a fixed texture path. While worn, and when field_72995_K is false and
+ * ModelMushroomHat and a fixed texture path. While worn, and when field_72995_K is true and
  * mushroomHatSpawnSpores is on, onArmorTick emits one SPORE particle each time the wearer's
- * field_70173_aa is a multiple of 10. The particle appears near the top of the wearer with a small
- * random drift.
+ * field_70173_aa is a multiple of 10. Particles only exist on the rendering side, so the tick is
+ * skipped while field_72995_K is false. The particle appears near the top of the wearer with a
+ * small random drift.
  */
 package com.norvizo.minecraft_movie_mod.common.items;
 
@@ -52,9 +53,10 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Any null argument, field_72995_K being true, or the config flag being off ends the tick
-        // before any random draws.
-        if(world == null || player == null || world.field_72995_K || !ConfigCache.mushroomHatSpawnSpores)
+        // Spores are purely visual and only the rendering side can show them, so the tick does
+        // nothing unless field_72995_K is true. Any null argument or the config flag being off
+        // also ends the tick before any random draws.
+        if(world == null || player == null || !world.field_72995_K || !ConfigCache.mushroomHatSpawnSpores)
             return;
 
         // The check passes on 0, 10, 20 and so on, which gives one particle per ten counts.
